When a recommendation or video-detail response comes back with no data, or with data that does not fit the expected shape, the parse failure escapes onNext. It then probably gets handled as if the request itself had failed. These cases should be reported to the view as a plain failure (code 1 with null) right inside the response handling, the same way malformed JSON already is.

In the first getRecommendVideos and in getVideoInfo, onNext builds a JSONObject from getData() and hands its text to Gson. Only JSONException is caught. Two other failures slip past. If getData() is null, the JSONObject constructor throws a NullPointerException. If the JSON is well formed but a field has the wrong type, for example {"videoList":"x"}, Gson throws a JsonSyntaxException. In both cases the exception leaves onNext. RxJava then probably turns it into a call to onError, which first runs the inherited BaseSubscriber handling and only then sends code 1. A data problem in a successful response ends up treated as a request error.

The second getRecommendVideos overload avoids this with catch (Exception e). I don't want to copy that here, because it would also swallow unrelated runtime faults, such as a bug in the view callback itself. Instead I add two narrow guards. A null data string is checked up front and reported as code 1 with an early return. A second catch clause for Gson's JsonParseException covers mapping failures; it is the parent of JsonSyntaxException. I use a separate clause rather than a multi-catch so the code keeps the file's existing style. This needs an import of com.google.gson.JsonParseException.

Valid responses behave the same as today, and so does malformed text. With data "{\"videoList\":[]}", the view still gets code 0 and the parsed list. With data null, the view gets code 1 with null from onNext itself, not by way of an escaping NullPointerException. With data {"videoList":"x"}, it also gets code 1 with null directly, and the stack trace is printed like the JSONException path. getVideoInfo gets the same treatment, calling getVideoInfoResp(1, null). Its comment saying it follows the first getRecommendVideos stays true. The comment in getRecommendVideos has to mention these new paths.

A test should feed each method a null data string and a type-mismatched object. It should check that the view gets exactly one callback with code 1 and null, and that no exception propagates out of onNext.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sohu.vr.daxiang.video.R;
 import com.sohu.vr.daxiang.video.activity.MainApplication;
@@ -67,14 +68,23 @@
                     @Override
                     public void onNext(BaseResult<String> stringBaseResult) {
                         try {
-                            // The data string is parsed into a JSONObject first, so malformed text
-                            // throws JSONException and reaches the catch with code 1. The object
-                            // is then serialized again for Gson to map into RecommendData.
-                            JSONObject jsonObject = new JSONObject(stringBaseResult.getData());
+                            // Missing data gives code 1 at once. The data string is parsed into a
+                            // JSONObject first, so malformed text throws JSONException and reaches
+                            // the catch with code 1. The object is then serialized again for Gson
+                            // to map into RecommendData; a mapping failure also gives code 1.
+                            String json = stringBaseResult.getData();
+                            if (json == null) {
+                                iVideoInfoView.getRecommendVideosResp(1, null);
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(json);
                             Gson gson = new Gson();
                             RecommendData data = gson.fromJson(jsonObject.toString(), RecommendData.class);
                             iVideoInfoView.getRecommendVideosResp(0, data.getVideoList());
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            iVideoInfoView.getRecommendVideosResp(1, null);
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             iVideoInfoView.getRecommendVideosResp(1, null);
                         }
@@ -194,13 +204,21 @@
                     @Override
                     public void onNext(BaseResult<String> stringBaseResult) {
                         try {
-                            JSONObject jsonObject = new JSONObject(stringBaseResult.getData());
+                            String json = stringBaseResult.getData();
+                            if (json == null) {
+                                iVideoInfoView.getVideoInfoResp(1, null);
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(json);
                             Gson gson = new Gson();
                             VideoInfo videoInfo = gson.fromJson(jsonObject.toString(), VideoInfo.class);
                             iVideoInfoView.getVideoInfoResp(0, videoInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             iVideoInfoView.getVideoInfoResp(1, null);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            iVideoInfoView.getVideoInfoResp(1, null);
                         }
                     }
                 })
